The pre-fight countdown can only run to the end or be cancelled. If the user leaves the screen or the app goes to the background during the countdown, the timer keeps ticking, playing sounds and finally starting training. The only way to stop it is to cancel it, which throws the remaining time away, and starting again means the full countdown from the beginning. The countdown should be able to pause, keeping the time left, and later resume from that point. It must never start training twice, and it must stay dead once cancelled.

Today the timer's whole life is driven from outside. FightFragment builds it, sets `endTime` to `SystemClock.elapsedRealtime()` plus `durationMs` and posts to the handler. The handler returns early when `cancelled` is set. Otherwise it computes `left = endTime - elapsedRealtime()`, calls `onFinished` (probably once `left` runs out) or `onTick(left)`, and reposts message 1 after `Math.min(left, tickMs)`. The fragment's only other control is cancelling: it sets `cancelled` and removes message 1. Nothing in between keeps the countdown's state while it is not running.

The gap comes from `endTime` being an absolute deadline. While the app is in the background, wall time keeps passing, so even if the messages were held back, the deadline would be in the past on return and the handler would finish at once. A pause has to turn the deadline into an amount of time left. A resume has to turn that amount back into a fresh deadline. The timer already owns `endTime` and the handler, so this logic belongs on the timer and not in the fragment.

One tempting approach reuses `cancelled` for pausing, because the handler already honours it. I do not want that. FightFragment cancels by setting `cancelled = true` directly, with no knowledge of pausing. If a pause also set `cancelled`, a cancel that arrives during a pause would be impossible to tell apart from the pause, and a later resume would bring a cancelled countdown back to life. So pausing only removes message 1 under the timer's lock. With nothing queued, the handler simply never runs. A separate `paused` flag records the state. `cancelled` keeps its single meaning, and resume refuses whenever it is set, so cancel-while-paused stays final.

The pause method works under `synchronized (this)`, the same lock the header says guards `cancelled`, `endTime` and the queued messages. It refuses when the timer is cancelled, already paused or already finished. Otherwise it stores `endTime - elapsedRealtime()` in `remainingMs`, clamped at zero, sets `paused` and removes message 1. The resume method does the opposite under the same lock. It refuses unless the timer is paused and not cancelled, then clears `paused`. When time is left, it sets `endTime` to now plus `remainingMs` and sends message 1 right away, so the handler refreshes the label at once and carries on with its usual cadence. When nothing is left, it calls `onFinished` after the lock is released, so the fight screen's views are not changed while holding it. That mirrors what FightFragment already does when `durationMs <= 0`. Both methods return a boolean so the caller knows whether anything happened.

Finishing is the edge case that needs a new field. After `onFinished`, the handler probably stops reposting, and `cancelled` stays false. Without more state, a pause after the end would succeed with `remainingMs` 0, and the next resume would call `onFinished` again. That would call `fragment.startTraining()` a second time. So `onFinished` sets a `finished` flag under the lock before it touches the fragment, and pause refuses when that flag is set. Resume needs no extra check, because it can only follow a pause that succeeded.

`lastSecond` is deliberately left alone across a pause. Say the user pauses with 2400 ms left, while the label shows "2" and `lastSecond` is 2. On resume, `endTime` becomes now + 2400. The immediate message gives about 2400 ms left, so `onTick` computes 2 seconds, which equals `lastSecond`. The label keeps "2" with no extra pulse or tick sound. Roughly 1000 ms later the value drops to 1 and the pulse and tick fire as usual. Under the present code this situation has no answer: the fragment could only cancel and build a new `CountdownTimer` from `countdown.totalMs`. That timer starts over at the full duration with `lastSecond` at 0, so the first tick pulses again.

A second example covers the end. Say the user pauses with 300 ms left, after the label already shows the end text and the gong has played. On resume, `remainingMs` is 300, the immediate tick sees about 300 ms, which is 0 seconds, and it sets the end text again. The current `onTick` plays the gong on every tick below one second, so the gong sounds a second time. I accept that: it matches what any extra tick in the last second already does today, and changing it is a different concern. Then the handler reposts after about 300 ms and finishes.

A pause that comes before `endTime` has been set would see `endTime` at 0. The clamp turns that into `remainingMs` 0, and resume would finish immediately. FightFragment sets `endTime` right after building the timer, so this case should not come up in practice. The constructor still starts `remainingMs` at `durationMs` and `paused` at false, so the fields are consistent from the start.

Other things have to change with this. A new `SystemClock` import is needed. The header comment has to mention pausing and resuming under the same lock. The `endTime` field comment must no longer say that only FightFragment sets it. FightFragment itself still has to call pause and resume from its lifecycle hooks, which is separate work. Every existing caller keeps working unchanged: the constructor signature, `cancelled`, `handler`, `durationMs` and `endTime` all stay as they are.

Tests should pin down a few things. A pause followed by a resume continues from the stored time left and does not restart at `durationMs`. A second pause while already paused returns false. A cancel during a pause makes resume return false and queue nothing. A resume with nothing left calls `onFinished` exactly once, and after `onFinished` a pause returns false, so a resume cannot start training again. Each test should also check that message 1 is absent from the handler while paused.

@@ -4,7 +4,9 @@
  * with a gong. It pulses the label and plays a tick only when the whole second changes. onFinished
  * restores the fight screen views and starts training. FightFragment starts the timer in
  * onViewCreated and cancels it under the timer's own lock, and that lock guards the cancelled
- * flag, endTime and the handler's queued messages.
+ * flag, endTime and the handler's queued messages. The timer can also be paused and resumed
+ * under the same lock: a pause keeps the time left and drops the queued message, and a resume
+ * sets a fresh endTime from that time left and posts the next tick at once.
  */
 package app.training;
 
@@ -13,6 +15,7 @@
 import app.sound.SoundPlayerPool;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,9 +37,18 @@
     public boolean cancelled;
     /**
      * Deadline on the elapsedRealtime clock, set by FightFragment.onViewCreated as start time plus
-     * durationMs.
+     * durationMs, and set again by resume as resume time plus remainingMs.
      */
     public long endTime;
+    /**
+     * True while paused. A pause only drops the queued message, so cancelled keeps meaning a
+     * cancel and a cancelled timer is never resumed.
+     */
+    public boolean paused;
+    /** Set once onFinished has run, so a later pause and resume cannot finish a second time. */
+    public boolean finished;
+    /** Time left when the timer was last paused. */
+    public long remainingMs;
 
     public CountdownTimer(CountdownBase owner, long durationMs) {
         this.owner = owner;
@@ -45,9 +57,52 @@
         this.durationMs = durationMs;
         this.tickMs = 1000L;
         this.lastSecond = 0L;
+        this.paused = false;
+        this.finished = false;
+        this.remainingMs = durationMs;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. Returns false when the timer is
+     * cancelled, finished or already paused.
+     */
+    public final boolean pause() {
+        synchronized (this) {
+            if (this.cancelled || this.finished || this.paused)
+                return false;
+            long left = this.endTime - SystemClock.elapsedRealtime();
+            this.remainingMs = left < 0L ? 0L : left;
+            this.paused = true;
+            this.handler.removeMessages(1);
+            return true;
+        }
+    }
+
+    /**
+     * Carries on a paused countdown from the time left, or finishes at once when none is left.
+     * Returns false when the timer is not paused or was cancelled meanwhile.
+     */
+    public final boolean resume() {
+        boolean finishNow;
+        synchronized (this) {
+            if (this.cancelled || !this.paused)
+                return false;
+            this.paused = false;
+            finishNow = this.remainingMs <= 0L;
+            if (!finishNow) {
+                this.endTime = SystemClock.elapsedRealtime() + this.remainingMs;
+                this.handler.sendMessage(this.handler.obtainMessage(1));
+            }
+        }
+        if (finishNow)
+            onFinished();
+        return true;
     }
 
     public final void onFinished() {
+        synchronized (this) {
+            this.finished = true;
+        }
         // The cast works because FightFragment only ever creates FightCountdown owners.
         FightFragment fragment = ((FightCountdown) this.owner).fightFragment;
         fragment.isIdle = false;
